Reading stack text back into an item fails for any item whose NBT holds a list or array. The text we write for an enchanted sword contains square brackets, and the reader turns away every text with one, so such a stack cannot make the round trip. Please make it readable, with its NBT intact. Data that itself opens with a square bracket, as in id[...], must stay refused. While at it, spaces between the id and its NBT should not cost the item its NBT, and text with anything left over after the item should count as unreadable instead of passing as a valid stack.

The trouble sits in the first check of read. It looks for a square bracket anywhere in spec and returns null on the first one, before any parse. SNBT uses that same character for its lists and arrays, and the comment on spec says the NBT is written as SNBT. So the class writes text that it then declines to read, and the stacks hit are ordinary ones: anything with enchantments, lore lines or stored contents.

The check most likely exists to keep out the other way of attaching data to an id, where a bracket follows the id directly. That refusal is worth keeping, because such data has no place in the id{nbt} form the class comment describes. What matters is therefore where the bracket stands. If it opens the data, the text is in the wrong form. If a brace opens the data, brackets further in belong to the NBT and are the parser's business. dataAt gives the position of the first opener, so I can look at the character there and refuse only when it is a square bracket.

Take minecraft:diamond_sword{Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}. Today indexOf finds the bracket at 37, the condition holds and the result is null. With the narrower check the first opener is the brace at 23, so the text goes on to the parser, and the stack gets a copy of the parsed NBT with the enchantment list in it. For minecraft:stone[foo=1] the first opener is the bracket at 15, and the answer is null before and after.

Narrowing the check opens a gap that I have to close in the same step. In minecraft:stone{a:1b}[foo=1] the brace comes first, so the new check lets it through, whereas today it is refused. The parser works on a StringReader and probably stops where the item ends without complaining about what follows, which would yield a stack with the tail silently ignored. If I keep the reader in a local variable, I can ask it afterwards whether anything is left, and return null if so.

I considered refusing only leftovers that contain a bracket, which would keep every other result as it is. But text such as minecraft:stone foo is no more valid stack text than the bracketed case, and today it probably comes back as plain stone. A rule that the whole text must be used is easier to state and matches the existing promise of null for text that does not parse. I also rejected scanning for brackets outside the NBT by hand, since that means tracking nesting and quoted strings, which the parser already does.

The strict rule has one awkward consequence. In minecraft:stone {a:1b} the parser probably stops at the space, so today the result is stone without its tag. Under the leftover rule alone that text would turn into null, although its meaning is plain. So I join the trimmed id from head directly to the data before parsing. The reader then sees minecraft:stone{a:1b}, and the stack carries the tag. Only the gap before the first opener is touched; spaces inside the NBT, including those in quoted names, stay put. Text without data is simply trimmed, as now.

Everything stays inside the existing try block, so a parse failure still ends in null, and the air check still follows the parse. The comments on the class, on spec and on read need to say where brackets are allowed. Callers will now receive a stack for some texts that gave null, and null for texts with a stray tail, so it still has to be checked that whoever calls read copes with null for hand-written entries of that second sort.

A test should pin the round trip first: a stack with a list in its NBT goes through spec and read, and comes back with an equal tag and the requested count. Beside it belong an integer array such as {a:[I;1,2]}, a quoted string containing a bracket, and the spaced form keeping its tag. On the refusing side I want a bracket directly after the id, a bracket after a space, a bracket after complete NBT, and a stray word after a bare id, each giving null.

@@ -14,6 +14,9 @@
 
 /**
  * Maps quest stack text ({@code id{nbt}}) to and from item stacks.
+ *
+ * <p>Square brackets have a place in the text only inside the NBT, where SNBT writes its lists and
+ * arrays with them. Data that itself opens with a bracket, {@code id[...]}, is not supported.
  */
 public final class StackText {
 
@@ -23,7 +26,8 @@
   /**
    * The canonical text of a stack: the namespaced id, then its NBT in SNBT when there is any. A zero
    * {@code Damage} tag is dropped. Returns the bare id when the full spec would exceed
-   * {@link #LONGEST}.
+   * {@link #LONGEST}. Lists and arrays in the NBT put square brackets into the text, which
+   * {@link #read} accepts there.
    */
   public static String spec(class_1799 stack) {
     String plain = class_7923.field_41178.method_10221(stack.method_7909()).toString();
@@ -56,19 +60,27 @@
   }
 
   /**
-   * Parses stack text into a stack of the given count. Returns null for text containing {@code [},
-   * for air, or for text that does not parse.
+   * Parses stack text into a stack of the given count. Lists and arrays inside the NBT are read, and
+   * spaces between the id and its NBT are ignored. Returns null when the data opens with
+   * {@code [}, when any text is left over after the item, for air, or for text that does not
+   * parse.
    */
   @Nullable
   public static class_1799 read(String spec, class_7225.class_7874 registries, int count) {
     try {
-      // Text with square brackets is refused outright, before any parse.
-      if (spec.indexOf('[') >= 0) {
+      // Only data that opens with a square bracket is refused here. Brackets further in are SNBT
+      // lists and arrays, which the parser reads itself.
+      int at = dataAt(spec);
+      if (at >= 0 && spec.charAt(at) == '[') {
         return null;
       }
+      StringReader text = new StringReader(joined(spec));
       class_2291.class_7215 parsed =
-          class_2291.method_41972(registries.method_46762(class_7924.field_41197),
-              new StringReader(spec.trim()));
+          class_2291.method_41972(registries.method_46762(class_7924.field_41197), text);
+      // The parser stops where the item ends, so a stray tail has to be looked for here.
+      if (text.canRead()) {
+        return null;
+      }
       if (parsed.comp_628().comp_349() == class_1802.field_8162) {
         return null;
       }
@@ -81,5 +93,14 @@
     }
   }
 
+  /**
+   * A spec trimmed and with its data moved right up to the id, since the parser takes NBT only when
+   * it follows the id directly. Spaces inside the data are kept.
+   */
+  private static String joined(String spec) {
+    int at = dataAt(spec);
+    return at < 0 ? spec.trim() : head(spec) + spec.substring(at).trim();
+  }
+
   private StackText() {}
 }
